While an IMA DAI ad break is running, every blocked event is thrown away for good. When the break ends, listeners of playback, meta and seek events keep whatever stale state they had before it began. They stay that way until the next event of that type happens to arrive, which for some types may be never.

Listeners should catch up when the break ends: each blocked type should deliver its most recent event once, in the order those events last arrived. Events held for a playlist item that has since been replaced must never be delivered.

Today `dispatch` checks `allowedTypes.contains(type)` and the `imaDaiActive` flag. When the flag is set and the type is not allowed, the call simply falls through and the event is gone. Nothing records that anything was suppressed. So when `onEvent(AdBreakEndEvent)` clears the flag, the filter lifts without telling anyone what changed meanwhile.

For a dispatcher whose subclasses forward playback, meta and seek notifications, that is a real gap. A listener that tracks position or stream metadata sees its last pre-break value as current, even though the player has moved on. Whether it recovers depends on whether that event type fires again soon.

I want blocked events kept rather than discarded, but only the latest one per type. Replaying every suppressed event would flood listeners with a burst of outdated intermediate states, such as dozens of time updates. That would also make the break end feel like a backlog dump. The most recent event of each type is what carries current state, so that is what I keep.

The natural container is an insertion-ordered map keyed by the type enum. When a type is blocked again I remove its entry before putting the new one. The entry then moves to the end, and replay follows the order in which the kept events last arrived, not the order in which each type was first seen. Each entry needs the type, the listener set and the event, because `dispatchFiltered` takes all three. A small private holder class keeps that readable without touching the subclasses.

Take blocked types A and B, with events arriving A(e1), B(f1), A(e2) during a DAI break. Under the present lines all three vanish, and the end of the break delivers nothing. Under the new lines the map ends up holding B(f1) and then A(e2). On AD_BREAK_END those two reach `dispatchFiltered` in that order, and e1 is never seen. An allowed type behaves as before, and so does any type dispatched while the flag is false: it goes straight through and is never stored.

Where the flush happens matters. `onEvent(AdBreakEndEvent)` replays. In `onAdBreakStart`, a break from another ad server sets the flag false and lifts filtering, as the existing comment says. In that case I replay as well, so both ways out of filtering behave alike. A second DAI break start leaves the flag true and keeps holding. `onPlaylistItem` is different: the held events describe the previous item, and delivering them after the switch would be actively wrong. There I clear the map without replaying. Replay copies the values and clears the map before calling `dispatchFiltered`. That way, a subclass dispatch that leads back into this object cannot modify the map while it is being walked or replay the same event twice.

I am not changing the constructor, the listener registrations, or the signature of `dispatchFiltered`. Since that method is where each subclass does its actual delivery, replayed events reach listeners exactly as a normal dispatch would. Holding the listener set by reference means the replay targets the dispatcher's registrations. That is probably the live set kept by the base class, so listeners added during the break would also receive the catch-up event, which I think is the desired outcome. The file keeps its raw-type style, so the new map and list are raw too. The unchecked suppression stays where the existing methods already use it and is added to the new replay method. The file header and the comment in `onAdBreakStart` both describe filtering as pure suppression, so they need rewording to mention holding and replay.

Edge cases I have checked: an AD_BREAK_END that arrives when no DAI break was active finds an empty map and does nothing. A non-DAI break start outside a DAI break likewise replays nothing. A playlist item arriving mid-break discards everything, and the later break end then has nothing to deliver. An empty allowed array still blocks every type during a break, but now those types are also held for replay.

A test should pin down four things. First, repeated blocked events of one type replay only the last one. Second, replay order follows the last arrival across types. Third, allowed types are delivered immediately and never replayed. Fourth, a playlist item during a break drops the held events, while a non-DAI break start during a DAI break flushes them.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether an IMA DAI ad break is running by listening to the playlist and ad dispatchers.
  * Its final dispatch forwards to the subclass's dispatchFiltered only when no such break is active
- * or the type is on the allowed list. onAdBreakStart sets the flag, and an ad break end or a new
- * playlist item clears it.
+ * or the type is on the allowed list. Otherwise it holds back the latest event of each blocked type.
+ * onAdBreakStart sets the flag. An ad break end, or a break from another ad server, clears it and
+ * replays the held events. A new playlist item clears it and discards them.
  */
 package com.longtailvideo.jwplayer.core.dispatch;
 
@@ -17,8 +18,11 @@
 import com.longtailvideo.jwplayer.events.listeners.PlaylistItemListener;
 import com.longtailvideo.jwplayer.media.ads.AdServer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -37,6 +41,11 @@
      * Starts false, so every event passes until an IMA DAI break starts.
      */
     private boolean imaDaiActive;
+    /**
+     * The most recent blocked event of each type during the current IMA DAI break, ordered by when
+     * each was last blocked. Replayed when filtering lifts, discarded on a new playlist item.
+     */
+    private final Map pendingDispatches = new LinkedHashMap();
 
     public FilteredDispatcher(
             PlaylistDispatcher playlistDispatcher,
@@ -63,23 +72,63 @@
         boolean allowed = allowedTypes.contains(type);
         if (!imaDaiActive || allowed) {
             dispatchFiltered(type, listeners, event);
+        } else {
+            // Keep only the latest event of this type, moved to the end so replay follows the
+            // order in which the held events last arrived.
+            pendingDispatches.remove(type);
+            pendingDispatches.put(type, new PendingDispatch(type, listeners, event));
         }
     }
 
     @Override
     public void onPlaylistItem(PlaylistItemEvent event) {
         imaDaiActive = false;
+        // Held events belong to the previous item and must not reach listeners now.
+        pendingDispatches.clear();
     }
 
     @Override
     public void onEvent(AdBreakEndEvent event) {
         imaDaiActive = false;
+        replayPending();
     }
 
     @Override
     public void onAdBreakStart(AdBreakStartEvent adBreakStartEvent) {
         // A break from any other ad server sets the flag false, so such a break starting during a
-        // DAI one lifts the filtering.
+        // DAI one lifts the filtering and replays the held events.
         imaDaiActive = adBreakStartEvent.getAdServer() == AdServer.IMA_DAI;
+        if (!imaDaiActive) {
+            replayPending();
+        }
+    }
+
+    /**
+     * Delivers the held events in order. The map is emptied first so a dispatch that leads back
+     * here cannot deliver the same event twice.
+     */
+    @SuppressWarnings("unchecked")
+    private void replayPending() {
+        if (pendingDispatches.isEmpty()) {
+            return;
+        }
+        List pending = new ArrayList(pendingDispatches.values());
+        pendingDispatches.clear();
+        for (Object item : pending) {
+            PendingDispatch held = (PendingDispatch) item;
+            dispatchFiltered(held.type, held.listeners, held.event);
+        }
+    }
+
+    private static final class PendingDispatch {
+        final Enum type;
+        final Set listeners;
+        final PlayerEvent event;
+
+        PendingDispatch(Enum type, Set listeners, PlayerEvent event) {
+            this.type = type;
+            this.listeners = listeners;
+            this.event = event;
+        }
     }
 }
